The package info popup only reports one outcome: the user tapping the register button. If the user closes it instead, by tapping the backdrop or pressing back, the dialog simply disappears and the caller is never told. A screen that shows the popup therefore cannot tell a declined offer from one still open. It cannot refresh its state, record the refusal, or move on to the next step. Callers should be able to ask to be told, optionally, when the popup is closed without registering, and which package it showed. Today's register callback must keep working exactly as it does now.

Right now the dialog is built in createActivity and carries two click handlers. The register button calls dialog.dismiss() and then, if a PackageInfoListener was set through setListner, passes it the shortcode and keyword of packageItem. The root view with id main also has a handler, and it only calls dialog.dismiss(). Nothing else is hooked up. A Dialog closed by the back key also goes away without any code in this class running. So every way of leaving the popup except the register button is silent.

At least one caller sets only a PackageInfoListener on a dialog built with listPackage.get(0) and an empty title, and then calls dialog.show() on the public field. With the current design that caller hears about a registration and nothing else. If the user backs out, the activity does not know the popup is gone. It cannot, for example, re-enable whatever launched it or fall back to another offer.

The cause is that the two close paths go straight to dismiss(), and the class offers nothing to observe a close that is not a registration. PackageInfoListener is defined elsewhere and other code implements it. Adding a method to it would break those implementations, so the notification has to come through a separate, optional channel. I will declare it as a small nested interface in this class, with one method that receives the PackageItem the dialog was showing. A caller that keeps several popups then does not need to remember which one it opened. The item is passed as is, so a dialog built with a null item reports null.

The question is where to hook the notification so that every non-registering close reports exactly once. I could call the new listener directly from the root view's click handler and separately from a key listener for back. That duplicates logic, and it still misses a touch outside the window when the theme cancels on outside touch. Android already has one funnel for all of these: Dialog.cancel(). The back key cancels a cancelable dialog, which is the default here because nothing calls setCancelable(false). An outside touch, when enabled, also cancels. cancel() dismisses the dialog and then fires the OnCancelListener. So I register an OnCancelListener in createActivity, right after the window setup. I also switch the root view's handler from dialog.dismiss() to dialog.cancel(). The visible effect of a backdrop tap stays the same, since the dialog goes away, but now it runs through the same path as back.

The register button must not count as a close. It keeps calling dialog.dismiss(), and dismiss() does not fire the cancel listener. So a registration reports only through the existing PackageInfoListener, and a refusal reports only through the new one. The two outcomes never overlap, and each user action produces one callback.

The cancel listener is registered once, at construction, but it must not capture a listener at that moment. The existing design lets setListner be called after construction, and the field is read at click time. I follow the same convention. The OnCancelListener calls a private helper that reads a closeListener field when the cancel happens. So the new setter works whether it is called before or after construction, and it can be changed or cleared with null between shows. The helper does nothing when the field is null. A dialog whose caller never sets a close listener therefore behaves as today, apart from dismissal now happening through cancel.

The caller I know of still compiles and behaves the same. It uses the three-argument constructor, setListner and the public dialog field, and none of those change. A backdrop tap or back press on its popup now fires a cancel listener that finds no close listener and returns. The register path is untouched, so that caller still receives listener.onLayerClick with the shortcode and keyword.

Consider an example. A popup is built for an item whose shortcode is 1234 and keyword is "REG", and the caller sets both listeners. Today, tapping the button hides the dialog and calls onLayerClick(1234, "REG"). Tapping the backdrop hides it and calls nothing, and pressing back also calls nothing. With the change, the button still calls onLayerClick(1234, "REG") and nothing else. A backdrop tap or a back press hides the dialog and then calls onClose with that same item object. If only setListner was used, the backdrop and back produce no callback, exactly as before.

There are some edge cases. Android delivers the cancel callback through a posted message, so onClose runs just after the dialog is dismissed, not inside the click handler. Callers should not assume the dialog is still showing when they are told. If a caller shows the same instance again after a cancel, the listener stays registered and fires again on the next cancel. That is the desired behaviour, one notification per close. If some caller invokes dialog.cancel() on the public field itself, it will also be notified, which is consistent with the meaning of the listener. A caller that calls dialog.dismiss() directly will not be notified. That seems right too, since that caller closed the popup itself and already knows.

The new code needs DialogInterface for the OnCancelListener, so that import goes in next to the other android.content import. Two comments also need updating. The file header describes the button as the only way anything is reported. The comment above the click handlers says the root view only dismisses the dialog. After the change the root view cancels, and cancelling now informs the close listener, so both comments must say so.

The new interface and setter are the only additions callers see, and both are optional. I keep the nested interface public so that activities can implement it anonymously, just as they do with PackageInfoListener. The notifying helper stays private, because nothing outside should trigger a close notification without actually closing the dialog.

A test should check these outcomes on a shown dialog. Clicking btn_reg calls the register listener once and the close listener never. Clicking main, or calling cancel(), closes the dialog and calls the close listener once with the same PackageItem the dialog was built with. A close listener set after construction is still called. Setting it to null stops further calls without errors. With no close listener set at all, a backdrop tap closes the dialog without throwing.

@@ -4,12 +4,16 @@
  * the package name and an HTML body formatted from its info, price, keyword and shortcode. The
  * dialog is built but not shown here; it is exposed through the public dialog field. Tapping the
  * button dismisses the dialog and passes the shortcode and keyword to the listener given to
- * setListner, which is read at click time, so it may be set after construction.
+ * setListner, which is read at click time, so it may be set after construction. Closing the dialog
+ * any other way (tapping the backdrop, the back key, or a touch outside the window where the theme
+ * allows it) cancels it and passes the package to the optional listener given to setCloseListener,
+ * which is likewise read when the cancel happens. Registering never reports a close.
  */
 package vn.caldenix.meweather.ui.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 	public Dialog dialog = null;
 	PackageItem packageItem;
 	private PackageInfoListener listener;
+	private PackageInfoCloseListener closeListener;
 
 	public PackageInfoDialog(Context context, PackageItem packageItem, String title) {
 		super();
@@ -44,6 +49,16 @@
 		dialog.setContentView(R.layout.popup_package_info);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
+
+		// Every close that is not a registration goes through cancel, so the close listener is
+		// told exactly once per close. The register button dismisses instead and is not reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyClose();
+			}
+		});
 
 		// A null or empty title leaves the title as the layout defines it. Otherwise the
 		// string itself becomes the visible title text.
@@ -65,7 +80,7 @@
 		}
 
 		// The register button dismisses and hands the shortcode and keyword to the listener; the
-		// root view only dismisses the dialog.
+		// root view cancels the dialog, which also reports the close to the close listener.
 		btnReg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -89,6 +104,21 @@
 
 		public void setListner(PackageInfoListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets a listener told when the user closes the dialog without registering. It is read
+		 * when the dialog is cancelled, so it may be set after construction or changed later;
+		 * null turns the notification off.
+		 */
+		public void setCloseListener(PackageInfoCloseListener closeListener) {
+			this.closeListener = closeListener;
+		}
+
+		private void notifyClose() {
+			if (closeListener != null) {
+				closeListener.onClose(packageItem);
+			}
 		}
 
 		@Override
@@ -100,5 +130,10 @@
 			}
 		}
 
+		/** Told when the dialog is closed without tapping the register button. */
+		public interface PackageInfoCloseListener {
+			void onClose(PackageItem packageItem);
+		}
+
 		
 	}
